The button base class makes every button focusable, even in touch mode, but offers no way to use it without a finger. When a keyboard, D-pad or remote moves focus onto a button, pressing the centre or Enter key neither shows the button as pressed nor taps it. Buttons reached by keys should behave like touched ones: the confirm key presses the button while held and taps it on release. Focus that leaves mid-press ends the press without a tap, and a finger and a key must never tap twice for one press.

The class calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so keyboard and D-pad navigation can land on every button. But the only input it handles is touch. trackPress keeps mPressed current from MotionEvent actions, and onTapTouchEvent turns a release while pressed into a call to onTap. The class itself does nothing with keys. The framework's own key handling would only press a view marked clickable. setOnClickListener here deliberately skips super, so nothing marks these buttons clickable. A focused button therefore ignores the centre and Enter keys.

The fix belongs in this base class rather than in each button. LedButton and LockerButton already put their behaviour in onTap, and BlackButton and ScreenLightButton route their touches through onTapTouchEvent. If the base class turns a confirm key into the same press-then-onTap sequence, every tapped button gains key support without being touched. It also keeps its pressed look, because subclasses that draw a pressed state probably read mPressed.

I considered giving subclasses an onTapKeyEvent helper to call from their own onKeyDown, mirroring onTapTouchEvent. That would leave every existing button still deaf to keys until each one is changed, which is the gap I want to close. Overriding onKeyDown and onKeyUp directly in ButtonComponent fixes them all at once. For a subclass that does not override onTap, such as a colour picker, the default onTap is empty. A key there only briefly sets mPressed, which is probably harmless.

The confirm keys are KEYCODE_DPAD_CENTER and KEYCODE_ENTER, checked by a small private static helper. Every other key goes to super unchanged, so focus navigation with the arrow keys keeps working. On a confirm key down, a disabled button consumes the key and does nothing, like a disabled button ignores touches. An enabled button starts a press only when getRepeatCount() is 0. Holding the key makes the system repeat onKeyDown, and each repeat must not restart anything.

A key press has to be told apart from a finger press. Otherwise the two interfere through the single mPressed flag. So I keep a private mKeyPressed beside mPressed. A key down sets both only if mPressed is false, so a key pressed while a finger already holds the button is ignored. onTapTouchEvent returns true straight after the enabled check when mKeyPressed is set, so touches are swallowed while a key holds the button. The base onTouchEvent skips trackPress in that case too, so a stray finger cannot clear a key press either.

Without that guard, one press could give two taps. Say the key holds the button and a finger then touches and lifts. Today's onTapTouchEvent would read ACTION_UP with mPressed true, count a tap and call onTap. Then the key up would tap a second time. With the guard, only the key up taps.

On key up, the tap is decided before the state is cleared, the same order onTapTouchEvent uses. It counts only if mKeyPressed is set, the button is still enabled and the event is not isCanceled(). The system cancels a key when, for example, a long press is taken over. A button disabled while the key is down still ends its press on release but does not tap. A key up with no key press in progress, for instance one that started while a finger held the button, is simply consumed.

Ending the press lives in one private method, releaseKeyPress. It does nothing unless mKeyPressed is set. Otherwise it clears both flags and calls invalidate so the pressed look goes away. Because it checks mKeyPressed first, it never clears a finger press that happens to be in progress.

Focus needs care. Key events go to the focused view, so if focus moves away while the key is held, the key up lands somewhere else. This button would stay pressed for good. onFocusChanged therefore calls releaseKeyPress when focus is lost, after super. That ends the press without a tap, which matches the touch rule that dragging out and releasing gives no tap. The same happens in onWindowFocusChanged when the window loses focus, for example to a dialog or the notification shade. It also happens in onDetachedFromWindow, so a button removed mid-press does not come back stuck.

Here is an example with the present lines. A LockerButton has focus and the user presses and releases DPAD_CENTER. Nothing in the class reacts. mPressed stays false, nothing is redrawn and onTap is never called, so the lock does not toggle. With the new lines, the down event with repeat count 0 sets mKeyPressed and mPressed to true and invalidates, so the button draws as pressed. Repeats while held change nothing. The up event finds mKeyPressed set, the button enabled and the event not cancelled. releaseKeyPress clears both flags and invalidates, and then onTap toggles the lock, exactly as a finger tap would.

A second example: the user presses ENTER on a focused BlackButton and, while holding it, moves focus away with an arrow key. Today nothing happens at any point. With the new lines, the down press marks the button pressed. The focus loss calls releaseKeyPress, which clears the press without calling onTap. The later ENTER up goes to the newly focused view, so this button never taps.

Nothing callers use changes shape. onTapTouchEvent keeps its signature and behaves as before whenever no key press is active. The base onTouchEvent still returns false. mPressed stays protected with the same meaning, now documented as covering both sources. Touch-only paths behave exactly as today. The new overrides call super for every key other than the two confirm keys and in every focus callback, so focus traversal and the framework's own bookkeeping are untouched. The file header, the onTapTouchEvent Javadoc and a new onTap Javadoc are updated to describe the key path. The only import needed is KeyEvent, since Rect is already imported for the onFocusChanged signature.

A test should check the following. A confirm key down followed by key up calls onTap exactly once and leaves mPressed false. Repeated key downs while held give no extra press and no extra tap. A cancelled key up gives no tap. A key up on a button disabled mid-press gives no tap but clears the press. Losing focus, window focus or attachment while held clears the press with no tap. Touch events during a key press leave mPressed unchanged and call no onTap. A key down while a finger holds the button does not set mKeyPressed, and the finger's release still taps once. Non-confirm keys such as the arrow keys must still reach super and move focus.

@@ -3,7 +3,8 @@
  * currently pressing it. onSizeChanged computes that square into mVisibleRect, and onDraw paints
  * the shared background bitmap into it; subclasses draw their own art on top. Every touch goes
  * through trackPress, which keeps mPressed current, and onTapTouchEvent builds tap detection on
- * it. Listeners are only stored here, for subclasses to call.
+ * it. The view is focusable, so the confirm keys of a keyboard or D-pad press and tap the button
+ * the same way, calling onTap on release. Listeners are only stored here, for subclasses to call.
  */
 package ch.garmevio.common.components;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,14 @@
 public class ButtonComponent extends View {
 
 	protected Context mContext;
+	/**
+	 * True while a finger or a confirm key holds the button down.
+	 */
 	protected boolean mPressed;
+	/**
+	 * True while the press in mPressed comes from a confirm key rather than from a finger.
+	 */
+	private boolean mKeyPressed;
 	protected Paint mPaint;
 	protected TextPaint mTextPaint;
 
@@ -130,17 +139,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 
-		trackPress(event);
+		// A key press owns mPressed until its key is released, so touches do not change it.
+		if (!mKeyPressed) trackPress(event);
 
 		return handled;
 	}
 
 	/**
 	 * For the subclasses that are tapped, as their onTouchEvent: a disabled button ignores
-	 * touches, and a release while pressed calls onTap.
+	 * touches, and a release while pressed calls onTap. While a confirm key holds the button,
+	 * touches are ignored too, so one press cannot give two taps.
 	 */
 	protected boolean onTapTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
+		if (mKeyPressed) return true;
 		// This must be read before trackPress, because trackPress clears mPressed on ACTION_UP.
 		boolean tap = event.getAction() == MotionEvent.ACTION_UP && mPressed;
 		trackPress(event);
@@ -149,7 +161,56 @@
 		return true;
 	}
 
+	/**
+	 * Called when the button is tapped, by a finger through onTapTouchEvent or by a confirm key.
+	 */
 	protected void onTap() {
+	}
+
+	// --------------------------------------------------------------------------------------
+	// Key handling: the view is focusable, so the confirm keys press and tap it like a finger.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTapKey(keyCode)) return super.onKeyDown(keyCode, event);
+		if (!isEnabled()) return true;
+		// Holding the key repeats onKeyDown; only the first one starts a press, and a key press
+		// does not start while a finger already holds the button.
+		if (event.getRepeatCount() == 0 && !mPressed) {
+			mKeyPressed = true;
+			mPressed = true;
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isTapKey(keyCode)) return super.onKeyUp(keyCode, event);
+		// This must be read before releaseKeyPress, because releaseKeyPress clears mKeyPressed.
+		boolean tap = mKeyPressed && isEnabled() && !event.isCanceled();
+		releaseKeyPress();
+		if (tap) onTap();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up goes to the newly focused view, so a press held across a focus change
+		// would never end; it ends here without a tap.
+		if (!gainFocus) releaseKeyPress();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) releaseKeyPress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseKeyPress();
 	}
 
 	private void trackPress(MotionEvent event) {
@@ -170,4 +231,18 @@
 		}
 	}
 
+	/**
+	 * Ends a key press without a tap; a press held by a finger is left alone.
+	 */
+	private void releaseKeyPress() {
+		if (!mKeyPressed) return;
+		mKeyPressed = false;
+		mPressed = false;
+		invalidate();
+	}
+
+	private static boolean isTapKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
